Every setting here has a typed getter except the Hijri day offset. Code that needs the offset has to open the default preferences itself and repeat the key and the default of 0. The offset should be readable through the settings object like the other settings, with the same default. Callers also need a simple way to tell whether any offset is in effect.

The class wraps the default SharedPreferences and gives each setting a typed getter with a fixed default. `KEY_HIJRI_OFFSET` is the exception. It is declared next to the other keys, but no method reads it. The application class reads it directly with `PreferenceManager.getDefaultSharedPreferences(context).getInt(TaqwemeeSettings.KEY_HIJRI_OFFSET, 0)`. So the type (int) and the default (0) of this setting live outside the one place meant to own them. Any new reader, such as a widget or the month view, which already holds a settings instance, would have to copy that line and could easily pick a different default.

I want a getter here that reads the key with `getInt` and a default of 0. This matches exactly what the existing direct read does, so the stored value and its type stay the same. A value written under the public key still shows on the next call, because nothing is cached. I also add a small convenience check that reports whether the offset differs from zero. A widget or formatter can then skip the adjustment when nothing is configured. Zero and a missing key both mean "leave the computed Hijri date alone".

I considered reading the value as a string and parsing it. A list-style preference screen might store it that way. But the program already reads it as an int, so changing the format here would break that reader and any saved data. I also considered clamping the value to some range. Nothing in this class states a valid range, so inventing a limit would silently change results. I leave the value as stored. The key's javadoc should say that the value is a whole number of days, that it may be negative, and that zero means no shift, in line with the comment on `KEY_LANGUAGE`. The class's header comment already promises a typed getter for each setting, and this change makes that true for the offset too.

Here are two examples. With the key never written, the new getter returns 0 and the check returns false. Today the only way to get that 0 is the direct read in the application class. With -1 stored under `hijri_offset`, the getter returns -1 and the check returns true. If a string had somehow been stored under the key, `getInt` would throw ClassCastException. The existing direct read would already fail the same way, so the behaviour does not get worse. I do not touch the application class's direct read, since its result stays identical, and switching it over can happen separately.

A test should write an int under `TaqwemeeSettings.KEY_HIJRI_OFFSET` with `commit()` and confirm that a fresh `getInstance` returns it. It should also check that the default is 0 with the check false, and that a negative value is returned unchanged with the check true.

@@ -29,6 +29,10 @@
 
     public static final String KEY_HIJRI_PRIMARY = "hijri_primary";
     public static final String KEY_SHOW_MONTH_NUMBER = "show_month_number";
+    /**
+     * A whole number of days, stored as an int, by which the Hijri date is shifted; it may be
+     * negative, and zero leaves the Hijri date as computed.
+     */
     public static final String KEY_HIJRI_OFFSET = "hijri_offset";
     /**
      * LANGUAGE_DEFAULT follows the system; any other value is a language code such as "ar".
@@ -60,6 +64,18 @@
 
     public boolean shouldShowMonthNumber() {
         return mPreferences.getBoolean(KEY_SHOW_MONTH_NUMBER, false);
+    }
+
+    /**
+     * The number of days the Hijri date is shifted by, or 0 when the key was never written.
+     */
+    public int getHijriOffset() {
+        return mPreferences.getInt(KEY_HIJRI_OFFSET, 0);
+    }
+
+    public boolean hasHijriOffset() {
+        // Zero and an unwritten key both leave the Hijri date as computed.
+        return getHijriOffset() != 0;
     }
 
     public boolean isSelectedLanguageDefault() {
